The notification trampoline is hard to follow for how little it does. Reading the message from the launching intent is buried inside a lock in `onCreate`, even though `handleNotification` already takes the same lock. `handleNotification` mixes the in-app handling, the per-user storage and the launch decision in nested branches, with an early return whose only justification is a comment. The extra name and the storage key are bare literals. I want the same behaviour, expressed so each step reads on its own. The extra name, the storage key and the order of calls must stay exactly as they are.

Today `onCreate` sets up the window, then enters `synchronized (this)`. Inside that block it pulls the "JMessageExtra" string out of the intent, parses it with Gson and falls back to null on any exception. It then calls `handleNotification` and `finish()`. `handleNotification` is itself declared `synchronized`, so the outer block re-enters the same monitor around a call that already holds it. The only other work under the outer lock is parsing and `finish()`, and parsing touches nothing but locals and the intent. The lock in `onCreate` adds a level of nesting and protects nothing, so I take it out and leave `handleNotification` synchronized exactly as before.

Parsing belongs in its own small method that takes the `Intent` and returns a `JMessageModel` or null. I'll call it `parseMessage`. Written with early returns it covers the same three cases as the nested ifs do now: a null intent, an empty extra, and a Gson failure. `onCreate` then shrinks to the window flags, `handleNotification(parseMessage(getIntent()))` and `finish()`. The method can be static because it uses nothing of the activity. `Intent`, `TextUtils` and `Gson` are all still used, so the imports stay as they are.

The awkward part of `handleNotification` is the early return inside the `message != null` branch. It is correct only because of a fact the code has to explain in a comment. The return happens only when `launched` is true, so skipping the final `if (!launched)` changes nothing. I'd rather the control flow say this itself. I'll pull the consumption check into `consumeInApp(launched, message)`, which returns `launched && SessionStore.isLoggedIn() && QrCodeHelper.handleMessage(message)`. The storage step becomes `storeForUser(message)`. The method body then reads: if there is a message and the app did not consume it, store it; then open the launch screen when the app has not started.

Short-circuit evaluation keeps the calls in the same order and under the same conditions. `isLoggedIn` is consulted only when the app has started, and `QrCodeHelper.handleMessage` runs only when a user is logged in, just as with the nested ifs. With no early return, the `if (!launched)` check now also runs on the consumed path. On that path `launched` is true, so `openLaunch` is still not called. The old comment about the early return becomes false, so I replace it with a shorter one that states the same invariant for the new shape. The comment about a null message still starting the app stays, because that branch is unchanged.

`storeForUser` reads `SessionStore.getUserId()` and returns when it is empty. Otherwise it opens `MMKV.k(2, userId)` and writes `new StoreParcel<>(message)` with `g`, which is exactly the sequence the inline block performs now. I'll keep the "multi-process store of the user" note beside the `MMKV.k` call. Both helpers can be private and static, since neither touches instance state. They run inside the synchronized `handleNotification`, so they stay under the same lock as today.

The two literals become private constants, `EXTRA_MESSAGE` with "JMessageExtra" and `KEY_NOTIFICATION_MESSAGE` with "u_notification_message". Their values do not change. That matters because the push library probably puts the extra under that exact name, and messages already stored under that key must still be found by whatever reads them later. Making the constants private keeps them from becoming a new surface other code might start relying on.

I considered splitting `handleNotification` into separate public entry points, or moving the parsing into it with an `Intent` parameter. Either would change a public, final method's signature, and other code may call it with an already-parsed message. The signature, its `synchronized` modifier and its behaviour for every input stay as they are; only its body gets flatter.

Take an intent whose extra is an empty string. Today the outer lock is taken, `message` stays null, `handleNotification(null)` skips the message branch, and `openLaunch` runs if `MyApplication.appStarted` is false. Under the new lines `parseMessage` returns null at the empty check, and the same `handleNotification(null)` path follows. Now take a valid message with the app started, a logged-in user with id "42", and `QrCodeHelper.handleMessage` returning false. Today execution falls through to the MMKV block, which opens `MMKV.k(2, "42")` and stores the parcel under "u_notification_message"; `openLaunch` is not called. Under the new lines `consumeInApp` returns false, `storeForUser` performs the same write under the same key, and `!launched` is false, so again no launch.

A test should cover the four combinations. A null message with the app not started must open the launch screen. A message consumed by `QrCodeHelper` while logged in must neither store anything nor launch. An unconsumed message must be stored under "u_notification_message" for the current user id. An empty user id must skip storage. It should also check that `QrCodeHelper.handleMessage` is never invoked when the app has not started or nobody is logged in. A malformed JSON extra should behave like a missing one.

@@ -24,48 +24,41 @@
 import push.QrCodeHelper;
 
 public class TransitionalPageActivity extends Activity {
+
+    private static final String EXTRA_MESSAGE = "JMessageExtra";
+    // per-user key under which a notification waits until the app picks it up
+    private static final String KEY_NOTIFICATION_MESSAGE = "u_notification_message";
  
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        synchronized (this) {
-            JMessageModel message = null;
-            Intent intent = getIntent();
-            if (intent != null) {
-                String json = intent.getStringExtra("JMessageExtra");
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Gson gson = new Gson();
-                        message = gson.fromJson(json, JMessageModel.class);
-                    } catch (Exception e) {
-                        message = null;
-                    }
-                }
-            }
-            handleNotification(message);
-            finish();
+        handleNotification(parseMessage(getIntent()));
+        finish();
+    }
+
+    private static JMessageModel parseMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JMessageModel.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public final synchronized void handleNotification(JMessageModel message) {
         boolean launched = MyApplication.appStarted;
-        if (message != null) {
-            if (launched && SessionStore.isLoggedIn()) {
-                if (QrCodeHelper.handleMessage(message)) {
-                    // The early return skips only the MMKV step: launched is true on this path, so
-                    // the launch screen would not have been opened anyway.
-                    return;
-                }
-            }
-            String userId = SessionStore.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                // multi-process store of the user
-                MMKV mmkv = MMKV.k(2, userId);
-                String key = "u_notification_message";
-                mmkv.g(key, new StoreParcel<>(message));
-            }
+        // A message consumed in the app is not stored; launched is true in that case, so the
+        // launch screen is not opened either.
+        if (message != null && !consumeInApp(launched, message)) {
+            storeForUser(message);
         }
         // This runs even for a null message, so a notification without a payload still starts the
         // app.
@@ -73,4 +66,18 @@
             ActivityNavigator.openLaunch();
         }
     }
+
+    private static boolean consumeInApp(boolean launched, JMessageModel message) {
+        return launched && SessionStore.isLoggedIn() && QrCodeHelper.handleMessage(message);
+    }
+
+    private static void storeForUser(JMessageModel message) {
+        String userId = SessionStore.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // multi-process store of the user
+        MMKV mmkv = MMKV.k(2, userId);
+        mmkv.g(KEY_NOTIFICATION_MESSAGE, new StoreParcel<>(message));
+    }
 }
